When the work-group list fails to load, nothing records why. A network failure only hides the progress bar. A non-success reply shows the generic "Hakuna internet" toast, with no status code and no server message. A fetch that succeeds but returns nothing leaves the screen blank without a trace. It is also not possible to tell whether the list came from stored data or from the server, or how many fetches an empty list has started.

Each load should leave a clear trail in logcat: where the data came from, how many items there were, how long each request took, and what went wrong. What the user sees must not change.

This activity gets its list in two ways. The observer on `makundiViewModel.getMakundi()` receives the stored entities. When that list has items, it copies them into `MakundiList` objects and builds a fresh `IdadiAdapter`. When it is empty, it calls `getMakundiyaKAzi()`, which starts a retrofit call through `HalaApi`. On success, that method inserts every item through the view model and shows the fetched list at once. None of these paths writes anything to the log. If someone looks at logcat after seeing a blank screen, there is nothing there to explain it.

The gap is widest in the failure paths. `onFailure` only sets the progress bar to `GONE`. Its own comment says no message is shown and the list stays empty. The throwable `t` is dropped, so a DNS failure, a timeout, a TLS problem and a cancelled call all look the same, which means they are invisible. The non-success branch of `onResponse` shows the toast "Hakuna internet" whatever the real status is. A 404 from a moved endpoint or a 500 from the backend is reported to the user as a missing connection, and neither the code nor the error body is kept anywhere.

The success path has a quieter gap. If the server answers 200 with an empty `getMakundi_ya_kazi()` list, the loop inserts nothing and an empty adapter is set. Because nothing was inserted, the observed list never changes again, so the screen stays blank with the progress bar hidden. That outcome is legitimate but confusing, and it deserves a warning in the log.

I also want the log to show which source fed the screen. The observer rebuilds the adapter on every non-empty change. The fetch path shows its own list and then inserts each item, and those inserts will probably make the observer fire again with the stored copy. Without a log line for each branch and a size on each, it is hard to tell whether the screen shows fetched or stored data, or how often the adapter is being replaced. One debug line at the top of `onChanged` with the observed size, one after the stored list is shown, and one in the empty branch before `getMakundiyaKAzi()` runs will make that sequence readable.

Fetches can overlap or repeat. The observer calls `getMakundiyaKAzi()` every time it sees an empty list, and LiveData redelivers to a new observer, so a rotation during a slow fetch probably starts a second request. To tell requests apart, I number them with a counter field, `remoteFetchCount`, incremented at the start of each fetch. I capture that number in a final local, `fetchNumber`, so the callbacks of one request always report their own number. I also take `SystemClock.elapsedRealtime()` at the start, and both callbacks log the elapsed milliseconds. I chose `elapsedRealtime` over `System.currentTimeMillis` because wall-clock changes cannot distort it. Only the difference is logged, never the raw value.

I considered moving the logging into the `Callback` as a reusable wrapper, or adding an OkHttp logging interceptor inside `ServiceGenerator`. The interceptor would log raw traffic for every screen. It would not know about this activity's states, such as an empty stored list, an empty fetched list, or a response arriving while finishing, and it would mean changing a shared class this change should not touch. The failure points here are specific to this screen's job, so the diagnostics belong in this file next to the branches they describe.

The error body needs care. `response.errorBody().string()` reads a stream, can throw `IOException`, and may be absent. I put that in a small private helper, `readErrorBody`, which never throws. It returns a placeholder when there is no body, logs a warning and returns a placeholder when reading fails, and cuts very long bodies at 500 characters so an HTML error page does not flood logcat. Reading the body consumes it, but nothing else in this activity reads it, so nothing is lost. This needs the `java.io.IOException` import, and the timing and logging need `android.os.SystemClock` and `android.util.Log`.

For `onFailure` I log at error level with the throwable attached, so the stack trace and cause chain appear. I add the request URL from `call.request().url()` and a marker when `call.isCanceled()` is true, which separates a deliberate cancellation from a real fault. The user-facing behaviour there stays as it is: only the progress bar is hidden and no message is shown. I update the comment in that block so it says the cause now goes to the log.

At the top of `onResponse` I log the HTTP code and elapsed time for every answer. If `isFinishing()` is already true, I add a warning, since the callback then still touches `progressBar` and sets an adapter on a screen that is going away. That is worth seeing when chasing odd behaviour after the user backs out quickly. In the success branch I log the item count, warn when the list is empty, and log how many items are handed to the view model for insertion. In the non-success branch, before the unchanged toast, I log code, message and the error body. Finally, `clickKundi` gets a debug line with the id and name it passes on as extras, which makes it easier to connect a wrong description screen to the row that opened it.

Take a failed request as an example. The device is offline, the stored list is empty, and this is the first fetch. Today the observer fires with size 0, the fetch starts, `onFailure` hides the progress bar, and logcat holds nothing from this screen. With the new lines, logcat shows "Observed makundi list changed, size=0", then "No stored makundi, fetching from HalaApi", then "Makundi fetch #1 started". After that comes an error line, "Makundi fetch #1 failed after N ms for" followed by the request URL, with the exception's stack trace attached. The screen looks exactly as before.

Second example: the server answers 500 with a short text body. Today the user sees "Hakuna internet" and the progress bar stays visible, with no record of the 500. With the change, the same toast appears and the progress bar is still left alone. Logcat gets a debug line "Makundi fetch #1 answered HTTP 500 after N ms", then a warning that includes "HTTP 500", the response message, and the body text.

Edge cases: `readErrorBody` handles a null error body and an unreadable stream without throwing, so the logging can never break the toast that follows it. The counter lives on the activity instance, so it resets when the activity is recreated. That is acceptable for telling requests apart within one screen's life. The calls to `arrayList.size()` for logging surround the insert loop, which already calls `size()` on the same list, so they add no new way to fail. Behaviour, texts, extras and the adapter constructor stay exactly as they are, so the launch from `CalculateActivity` and the `IdadiAdapter(IdadiActivity, ArrayList<MakundiList>)` construction are unaffected.

A test should pin down that user-visible behaviour is unchanged: the same toast text on a non-success code, the progress bar hidden on failure, the same `kazi_id` and `kazi_name` extras. It should also check that `readErrorBody` returns a placeholder for a missing body and a shortened string for a body over 500 characters. With Robolectric's log capture, it can also check that a failed call produces an error entry carrying the throwable, and that a 200 with an empty list produces the empty-list warning.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -28,6 +30,7 @@
 import com.torrinor.app.offline.Entity.MakundiEntity;
 import com.torrinor.app.offline.MakundiViewModel;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,10 +44,14 @@
  */
 public class IdadiActivity extends AppCompatActivity implements IdadiAdapter.OnClickKundi {
 
+    private static final String TAG = "IdadiActivity";
+
     RecyclerView recyclerView;
     IdadiAdapter iAdapter;
     ProgressBar progressBar;
     MakundiViewModel makundiViewModel;
+    // Counts remote fetches started by this activity so each one can be told apart in the log.
+    private int remoteFetchCount = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +70,7 @@
         makundiViewModel.getMakundi().observe(this, new Observer<List<MakundiEntity>>() {
             @Override
             public void onChanged(List<MakundiEntity> makundiEntities) {
+                Log.d(TAG, "Observed makundi list changed, size=" + makundiEntities.size());
                 //Locally stored data
                 if(makundiEntities.size() > 0){
                     // The progress bar is hidden only once there is something to show; on the
@@ -82,9 +90,11 @@
                     // A new adapter replaces any earlier one on every non-empty change, so the
                     // screen always reflects the latest full list.
                     recyclerView.setAdapter(iAdapter);
+                    Log.d(TAG, "Showing " + makundiList.size() + " stored makundi");
                 }
                 else{
                     //Get data from remote database
+                    Log.d(TAG, "No stored makundi, fetching from HalaApi");
                     getMakundiyaKAzi();
                 }
             }
@@ -104,6 +114,12 @@
      * the screen does not wait for the stored copy.
      */
     public void getMakundiyaKAzi(){
+
+        // Numbered and timed so that each request can be told apart in the log, including repeated
+        // fetches started by further empty changes of the observed list.
+        final int fetchNumber = ++remoteFetchCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Makundi fetch #" + fetchNumber + " started");
 
         // The instance returned here is not kept; only createService on the next line is used to
         // build the HalaApi client.
@@ -113,9 +129,23 @@
         call.enqueue(new Callback<GetMakundyYaKazi>() {
             @Override
             public void onResponse(Call<GetMakundyYaKazi> call, Response<GetMakundyYaKazi> response) {
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                Log.d(TAG, "Makundi fetch #" + fetchNumber + " answered HTTP " + response.code()
+                        + " after " + elapsed + " ms");
+                if (isFinishing()) {
+                    Log.w(TAG, "Makundi fetch #" + fetchNumber + " answered while the activity is finishing");
+                }
                 if(response.isSuccessful()){
                     ArrayList<MakundiList> arrayList = (ArrayList<MakundiList>) response.body().getMakundi_ya_kazi();
                     progressBar.setVisibility(View.GONE);
+                    Log.d(TAG, "Makundi fetch #" + fetchNumber + " returned " + arrayList.size() + " items");
+                    if (arrayList.isEmpty()) {
+                        // Nothing is inserted, so the observed list does not change again and the
+                        // screen stays empty.
+                        Log.w(TAG, "Makundi fetch #" + fetchNumber + " returned an empty list; nothing stored");
+                    } else {
+                        Log.d(TAG, "Inserting " + arrayList.size() + " makundi through the view model");
+                    }
 
                     //Store in locally
                     for(int i = 0; i<arrayList.size(); i++){
@@ -128,8 +158,12 @@
                     //populate recyclerview
                     iAdapter = new IdadiAdapter(IdadiActivity.this, arrayList);
                     recyclerView.setAdapter(iAdapter);
+                    Log.d(TAG, "Showing " + arrayList.size() + " fetched makundi");
                 }else{
-                    // A non-success status shows this toast and leaves the progress bar as it was.
+                    // A non-success status shows this toast and leaves the progress bar as it was;
+                    // the real status and server message are written to the log.
+                    Log.w(TAG, "Makundi fetch #" + fetchNumber + " failed with HTTP " + response.code()
+                            + " " + response.message() + ", error body: " + readErrorBody(response));
                     Toast.makeText(getApplicationContext(), "Hakuna internet", Toast.LENGTH_SHORT).show();
 
                 }
@@ -138,8 +172,11 @@
 
             @Override
             public void onFailure(Call<GetMakundyYaKazi> call, Throwable t) {
-                // A network failure only hides the progress bar; no message is shown and the list
-                // stays empty.
+                // A network failure only hides the progress bar; no message is shown on screen and
+                // the list stays empty, so the cause is written to the log instead.
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                Log.e(TAG, "Makundi fetch #" + fetchNumber + " failed after " + elapsed + " ms for "
+                        + call.request().url() + (call.isCanceled() ? " (canceled)" : ""), t);
                 progressBar.setVisibility(View.GONE);
             }
         });
@@ -155,6 +192,27 @@
         Intent intent = new Intent(this, MakundiDescriptionActivity.class);
         intent.putExtra("kazi_id", kaziId);
         intent.putExtra("kazi_name", kaziName);
+        Log.d(TAG, "Opening kundi id=" + kaziId + " name=" + kaziName);
         startActivity(intent);
     }
+
+    /**
+     * Reads the error body of a non-success response for the log. It never throws, so a missing
+     * or unreadable body cannot hide the status that is being reported.
+     */
+    private String readErrorBody(Response<?> response) {
+        if (response.errorBody() == null) {
+            return "<none>";
+        }
+        try {
+            String body = response.errorBody().string();
+            if (body.length() > 500) {
+                return body.substring(0, 500) + "...";
+            }
+            return body;
+        } catch (IOException e) {
+            Log.w(TAG, "Could not read makundi error body", e);
+            return "<unreadable>";
+        }
+    }
 }
